The guide download tests pass a user agent to one source ("Agent/1") but never check that it reaches the server. They also never check which sources were actually fetched, or in what order. Nothing tests that the channel set given to the download job limits what is stored: the only channel that gets filtered out, "other", is unknown to both tests. The tests should confirm that each source is requested in order and with the agent it names. They should also pin down that a programme on a channel outside the given set is left out even when the guide lists that channel.

The test server built in serve() answers /guide.xml with the plain guide, /guide.xml.gz with the gzipped copy and anything else with a 404. It keeps no record of what it was asked for. Both tests therefore judge the download only by what ends up in the programme table. That table shows what was parsed and stored, but not how the sources were reached.

The clearest gap is the second source in gzippedGuideWithOffsetReplacesRowsAndSkipsAFailingSource. It is built as SerializableTriple(url("/guide.xml.gz"), "Agent/1", HOUR). The HOUR offset is checked, because every stored time is shifted by it. The middle value "Agent/1" is probably the User-Agent the job should send, yet it could be dropped and the test would still pass. The same goes for the order of sources. The comment says the /missing source "is expected to be skipped", but the test only sees that rows exist. It cannot tell whether /missing was tried first or not tried at all.

A second gap is the channel filter. The second test passes channels = {"sport1", "sport2"}, and the guide lists only those two plus "other". So the set never narrows anything that the tests could notice. Elsewhere on "other" is left out, but it would be left out by any set that lacks "other". No test shows that a channel present in the guide, such as sport2, is dropped when the caller leaves it out of the set.

To cover the first gap, the server has to remember each request. I give the test two lists, paths and agents, filled at the same index for each request: the request path and the first "User-Agent" request header, which is null if none came. HttpServer runs the handler on its own threads while the test reads from the JUnit thread, so both lists are Collections.synchronizedList. The two additions in the handler sit inside synchronized (paths), so the lists can never be out of step. serve() is static and is called from a field initialiser, so it takes the two lists as parameters. The lists are declared above the server field, because field initialisers run in order and must exist when serve(paths, agents) runs.

I record inside the handler before sendResponseHeaders, not after writing the body. This matters for the first test. plainGuideIsStoredForKnownChannels polls until rows appear, up to 200 times with 25 ms between checks. Once rows are stored, the loader must already have read the response. Because the request was recorded before any byte of that response went out, the poll loop ending means the path is already in the list. The 404 branch goes through the same handler, so /missing is recorded too.

I keep two parallel lists rather than one list of "path agent" strings, because the failing source passes null as its agent. What goes out then probably depends on the job and the HTTP client, perhaps a default Java agent or one the app sets elsewhere. I do not want the test to depend on that. With separate lists, the second test can assert the full path order, List.of("/missing", "/guide.xml.gz"), and then check only agents.get(1) against "Agent/1". A map keyed by path would lose the order, and the order is the point: the failing source comes first in the list given to the job.

When comparing, I copy the synchronized list into a new ArrayList before passing it to assertEquals. List.of(...).equals would still work on the wrapper, since it only needs a List. The copy takes a stable snapshot, though, and keeps the failure message plain if something differs.

For the first test, the loader is given one URL through GuideLoader(viewModel, database, ELEVEN - HOUR).a(url("/guide.xml")). So paths should be exactly List.of("/guide.xml"). A retry or a stray second fetch would show up as a longer list. I place this check right after the rows assertion and before the item's time-window part, where the rows have just proved the request finished.

For the channel filter, I add a third test rather than change the second. The second test is already about offset, cut-off, a failing source and replacing a stale row, and narrowing its channel set would change its expected rows and its comment. The new test calls GuideDownloadJob.store the same way, with one source: url("/guide.xml"), agent "Agent/2" and offset 0L. It passes a channel set of only "sport1" and the cut-off ELEVEN - HOUR that the first test uses.

Here is what the guide gives under that setup. Match has start "20300101120000 +0100", which is 11:00 UTC, so it is stored as ELEVEN to ELEVEN + HOUR with descr "Final". News is on sport2, which is now outside the set, so it is expected to be dropped. Old ended in 2000, before the cut-off. Elsewhere is on "other". The expected result is a count of 1 and the single row "sport1|1893495600000|1893499200000|Match|Final;". Compare this with the second test, which under the same guide with both channels and the hour offset stores 2 rows: Match at ELEVEN + HOUR and News at ELEVEN + 3 * HOUR.

The new test also checks the request side. Only one source was given, so paths must be List.of("/guide.xml") and agents must be List.of("Agent/2"). Using a different agent string from the second test means a value leaking between sources or tests could not pass by accident. Each test gets its own server and lists anyway, because JUnit builds a new instance per test, as the class header says.

One edge case is the starting state of the programme table. The first test polls until ROWS is no longer empty, which only works if filledDatabase() starts with no programme rows. So the third test can expect exactly one row without inserting or clearing anything. Another is the offset of 0L. With no shift, the stored times match the guide's own UTC times, which keeps the expected row easy to read against the GUIDE comment.

Some comments become false or incomplete and need mending. The class header describes the server as one that serves the guide both plain and gzipped, and it lists two tests. It should now say that the server records each request's path and User-Agent, and describe the third test. The javadoc on serve() should say that every request, answered 200 or 404, is recorded before the answer is sent. The new fields get a comment on why they are synchronized and why they come before server. No existing assertion is loosened: the rows, counts and programme checks stay as they are, and only new checks follow them.

The only new import is java.util.Collections. List and ArrayList are already imported, and the header lookup uses the exchange object the handler already has. The comments in the new code follow the file's habit of stating times against ELEVEN and HOUR, so each expected value can be traced back to the GUIDE string.

@@ -5,7 +5,9 @@
  * afterwards. The first test goes through the view model's loader in the background and polls
  * until rows appear, then reads the stored programmes back for one item in a time window. The
  * second test calls the download job's store directly with a failing source and a working one that
- * has an hour's offset and a cut-off.
+ * has an hour's offset and a cut-off. The third test stores from a single source for one channel
+ * only. The server records the path and User-Agent of each request, so the tests also check which
+ * sources were fetched, in what order and with what agent.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -61,13 +64,22 @@
      * test.
      */
     private final PageDatabase database = DataTesting.filledDatabase();
-    private final HttpServer server = serve();
+    /**
+     * The path of each request in the order the server received it, and the User-Agent header that
+     * came with it at the same index (null when none came). The handler runs on the server's own
+     * threads, so both lists are synchronized. They are declared before server so that they exist
+     * when serve() is called.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> agents = Collections.synchronizedList(new ArrayList<>());
+    private final HttpServer server = serve(paths, agents);
 
     /**
      * Port 0 lets the system pick a free port, and url() reads that port back from the server's
-     * address.
+     * address. Every request, whether it is answered 200 or 404, is recorded in paths and agents
+     * before the answer is sent.
      */
-    private static HttpServer serve() {
+    private static HttpServer serve(List<String> paths, List<String> agents) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             byte[] plain = GUIDE.getBytes(StandardCharsets.UTF_8);
@@ -80,6 +92,12 @@
             }
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the answer is sent, so a test that has seen the stored rows also
+                // sees the request that brought them.
+                synchronized (paths) {
+                    paths.add(path);
+                    agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+                }
                 // /guide.xml gets the plain bytes and /guide.xml.gz gets the gzipped ones; any
                 // other path gets a null body.
                 byte[] body = path.equals("/guide.xml") ? plain : path.equals("/guide.xml.gz") ? zipped.toByteArray() : null;
@@ -127,6 +145,8 @@
         }
         assertEquals("sport1|" + ELEVEN + "|" + (ELEVEN + HOUR) + "|Match|Final;sport2|" + (ELEVEN + 2 * HOUR) + "|" + (ELEVEN + 3 * HOUR) + "|News|null;",
                 text(database, ROWS));
+        // The loader fetched the one guide it was given, once.
+        assertEquals(List.of("/guide.xml"), new ArrayList<>(paths));
         // The item's guide channel gives its programmes in a time window.
         MutableState<MediaItem> item = SnapshotStateKt.mutableStateOf(new MediaItem(100, ItemType.LIVE, 1, "Sport One", null, "http://s/1", null, false), SnapshotStateKt.structuralEqualityPolicy());
         MutableState<Object> programmes = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -154,5 +174,25 @@
         // is stored as ELEVEN + HOUR.
         assertEquals("sport1|" + (ELEVEN + HOUR) + "|" + (ELEVEN + 2 * HOUR) + "|Match|Final;sport2|" + (ELEVEN + 3 * HOUR) + "|" + (ELEVEN + 4 * HOUR) + "|News|null;",
                 text(database, ROWS));
+        // Both sources were tried, in the order given, and the working one was fetched with its
+        // own agent. The failing source's agent is not checked, as it names none of its own.
+        assertEquals(List.of("/missing", "/guide.xml.gz"), new ArrayList<>(paths));
+        assertEquals("Agent/1", agents.get(1));
+    }
+
+    @Test
+    public void onlyTheGivenChannelsAreStored() {
+        // One source with the plain guide, its own agent and no offset, and only sport1 among the
+        // channels, so News on sport2 is expected to be left out like Elsewhere. The cut-off is
+        // 10:00 UTC, as in the first test, so Old falls before it.
+        ArrayList<Object> sources = new ArrayList<>(List.of(new SerializableTriple(url("/guide.xml"), "Agent/2", 0L)));
+        HashSet<String> channels = new HashSet<>(List.of("sport1"));
+        int stored = GuideDownloadJob.store(database, new GuideLoader(sources, null, null, channels, ELEVEN - HOUR));
+        // Only Match is stored, at its own times since the offset is 0.
+        assertEquals(1, stored);
+        assertEquals("sport1|" + ELEVEN + "|" + (ELEVEN + HOUR) + "|Match|Final;", text(database, ROWS));
+        // The single source was fetched once, with the agent it names.
+        assertEquals(List.of("/guide.xml"), new ArrayList<>(paths));
+        assertEquals(List.of("Agent/2"), new ArrayList<>(agents));
     }
 }
